DateRange can be parsed, built and printed, but it cannot answer the questions callers actually ask of a date span. Nothing tells whether a given day falls inside it, whether its two ends are in order, or whether and where two spans overlap. Each caller has to redo the null-end handling by hand, and it is easy to get the open ends or the inclusive bounds wrong. The class should answer these questions itself, with both ends inclusive and a missing end meaning unbounded. Parsing, formatting and the inferred Range must not change.

Today the class only carries data. The constructor stores `from` and `to` and either keeps a passed Range or infers one from which ends are null. `parse` turns "from~to" text into an instance, and `format` writes it back with empty text for a null end. Beyond the Lombok getters there is no behaviour a caller can use to reason about the span. Whoever wants to know whether a day lies in the range has to write the same three-way null check every time: lower end missing, upper end missing, or both present. They also have to decide on their own whether the bounds are inclusive.

That repetition is where mistakes creep in. `LocalDate.isBefore` and `isAfter` are strict, so a caller comparing against `to` with `isBefore` silently drops the last day. The validators in the validate module already look at a DateRange, and the one about order probably compares the two ends itself. A single, documented place for this logic belongs in the class whose job is to be a date span.

One design question is settled by the constructor comment. An explicitly passed Range is kept even when it disagrees with the ends. A test builds a range with both ends set and Range UN_LIMIT, and the validator tests pass a range with `from` set and Range RIGHT. If the new queries trusted `range`, such an instance would claim to contain days outside its stored ends. The ends are the actual data, and the Range is a label that validators check. So every new query reads `from` and `to` directly, treats a null end as open, and ignores `range`. I also extend the constructor comment so nobody later wires the queries to `range` by mistake.

The first query is `contains(LocalDate)`, with both ends inclusive. It returns false when `from` is set and the date is before it. Otherwise it returns true when `to` is null or the date is not after `to`. A null argument has no sensible answer, so `Objects.requireNonNull` rejects it with a clear message instead of an NPE at the `isBefore` call.

The second is `isOrdered()`. It returns true when either end is null, or when `from` is not after `to`. Equal ends form a valid one-day range. An inverted range such as `parse("2018-01-31~2018-01-30")` stays constructible, because the existing validator tests rely on building exactly that and then rejecting it. `isOrdered` simply reports it. `contains` already answers false for every day on an inverted range, since no date is both not before the 31st and not after the 30th. That is the right reading of an empty span.

The third is `intersect(DateRange)`. It returns an `Optional<DateRange>`, which is empty when the spans share no day. The new lower end is the later of the two `from` values and the new upper end is the earlier of the two `to` values. A null counts as "no limit" in both cases, so the non-null side wins and two nulls stay null. Two small private static helpers, `later` and `earlier`, keep that null rule out of the main method. If both resulting ends are set and the lower one is after the upper one, the spans are disjoint and the result is empty. If either input is itself inverted, it contains no day, so the result is empty as well. The result is built with a null Range, so the constructor infers the label from the new ends as it always does. `overlaps(DateRange)` is then just whether `intersect` is present, which keeps the two from ever disagreeing.

I considered returning null instead of an Optional for "no overlap". But the constructor already gives `new DateRange(null, null, null)` the meaning of an unlimited range, and a null return next to that would be easy to confuse with "no limit". An empty Optional cannot be mistaken for the unlimited range. I also considered a mutating `narrowTo`, but the class has no setters, and producing a new instance fits how `parse` and the builder work.

A few examples show the behaviour. `parse("2018-01-30~2018-01-31")` contains 2018-01-31, but not 2018-02-01 and not 2018-01-29. `parse("~")` contains any date, and `parse("2018-01-30~")` contains 2018-01-30 and every later day. Intersecting `parse("2018-01-30~")` with `parse("~2018-01-31")` gives from 2018-01-30 and to 2018-01-31, so the inferred Range is BOTH and `format()` prints "2018-01-30~2018-01-31". Intersecting `parse("2018-01-30~2018-01-30")` with `parse("2018-01-31~")` gives from 2018-01-31 and to 2018-01-30, which is disjoint, so the result is empty and `overlaps` is false. Intersecting "~" with "~" gives an unlimited range that formats as "~".

Some edge cases need care. The builder-made instance with both ends and Range UN_LIMIT answers `contains` by its ends, which is deliberate and now documented. Two ranges that touch on one shared day overlap, because both bounds are inclusive. A parse where one side failed, such as "soon~2018-01-31", is just a RIGHT range with an open lower end and behaves like one. A null `other` in `intersect` is rejected the same way as a null date in `contains`.

Nothing existing changes. The constructor logic, `parse`, `format` and the getters stay exactly as they are. The Range inference still happens only in the constructor, and the new methods only read fields. The methods sit next to the parts they relate to: `contains` after the constructor, `isOrdered` after `parse`, and the intersection methods after `format`. The new calls need `java.util.Objects` and `java.util.Optional` imported. The header comment and the class Javadoc both get a sentence about inclusive bounds and open ends, so the documented contract matches the code.

Tests should pin down a few things. Bounds are inclusive at both ends of a BOTH range. Open ends admit arbitrarily early or late dates. An inverted range contains nothing and is not ordered. `contains` follows the ends even on the UN_LIMIT-labelled builder instance. For `intersect`, tests should cover the open/closed combination above, the one-day touch, the disjoint case, the "~" with "~" case, and the Range inferred on each result. `overlaps` must always agree with whether `intersect` is present, and null arguments should raise the documented NullPointerException.

@@ -3,7 +3,8 @@
  * form. The constructor stores both ends and, unless a Range is passed, infers it from which ends
  * are null. parse splits the text at the first "~", reads each side as an ISO date and hands the
  * results to the constructor. format writes the ends back, using empty text for a null end, so an
- * unlimited range prints as "~".
+ * unlimited range prints as "~". contains, isOrdered, intersect and overlaps answer questions
+ * about the span from the ends alone: both ends are inclusive and a null end is unbounded.
  */
 package com.telnovel.common.pojo;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 
 /** 日期范围类
  *<br> 
@@ -31,6 +34,9 @@
  *      2018-01-30~2018-01-31
  * <li> 不限制时间范围，则合法的DateString 格式为
  *      ~
+ *
+ * <li> contains / intersect / overlaps 以 from、to 为准，两端均包含，
+ *      为空的一端视为不限制
  *
  */
 @Getter
@@ -56,7 +62,8 @@
         this.to = to;
         // A Range passed in is kept even if the ends disagree with it. Otherwise both ends null
         // gives UN_LIMIT, both set gives BOTH, only "to" set gives RIGHT, and only "from" set
-        // gives LEFT.
+        // gives LEFT. contains, isOrdered and intersect read from and to themselves, never this
+        // Range, so an explicit Range that disagrees with the ends does not change their answers.
         if (range != null){
             this.range = range;
         } else if (   from==null && to==null  ){
@@ -70,6 +77,19 @@
         } else {
             assert this.range != null :"range can not be null";
         }
+    }
+
+    /**
+     * 判断日期是否落在范围内，两端均包含，为空的一端不限制
+     * @param date 要判断的日期
+     * @return 落在范围内返回 true
+     */
+    public boolean contains(LocalDate date) {
+        Objects.requireNonNull(date, "date can not be null");
+        if (from != null && date.isBefore(from)){
+            return false;
+        }
+        return to == null || !date.isAfter(to);
     }
 
     /**
@@ -101,6 +121,14 @@
     }
 
     /**
+     * 判断两端顺序是否正确，任一端为空时视为正确
+     * @return from 不晚于 to 时返回 true
+     */
+    public boolean isOrdered() {
+        return from == null || to == null || !from.isAfter(to);
+    }
+
+    /**
      * 格式化 DateRange 将其转换为字符串型
      * @return DateRange 字符串表示
      */
@@ -112,5 +140,52 @@
          return sb.toString();
     }
 
+    /**
+     * 求两个日期范围的交集，两端均包含
+     * @param other 另一个日期范围
+     * @return 交集，没有共同日期时为 Optional.empty()
+     */
+    public Optional<DateRange> intersect(DateRange other) {
+        Objects.requireNonNull(other, "other can not be null");
+        if (!isOrdered() || !other.isOrdered()){
+            return Optional.empty();
+        }
+        LocalDate newFrom = later(from, other.from);
+        LocalDate newTo = earlier(to, other.to);
+        if (newFrom != null && newTo != null && newFrom.isAfter(newTo)){
+            return Optional.empty();
+        }
+        return Optional.of(new DateRange(newFrom, newTo, null));
+    }
+
+    /**
+     * 判断两个日期范围是否至少有一天重叠
+     * @param other 另一个日期范围
+     * @return 有重叠返回 true
+     */
+    public boolean overlaps(DateRange other) {
+        return intersect(other).isPresent();
+    }
+
+    private static LocalDate later(LocalDate a, LocalDate b) {
+        if (a == null){
+            return b;
+        }
+        if (b == null){
+            return a;
+        }
+        return a.isAfter(b) ? a : b;
+    }
+
+    private static LocalDate earlier(LocalDate a, LocalDate b) {
+        if (a == null){
+            return b;
+        }
+        if (b == null){
+            return a;
+        }
+        return a.isBefore(b) ? a : b;
+    }
+
 
 }
